The restriction dialog test always acts on whatever dialog was shown last. If the menu choice ever stops opening a dialog, the test quietly taps and confirms the previous one, which is already closed. It also never checks that the buttons close the dialog, or which item a reopened dialog starts on. The test should fail in each of these cases.

The restriction helper clicks the menu item and then takes `ShadowDialog.getLatestDialog()` as the dialog to drive. That call returns the most recent dialog of any kind, shown or not. The test opens the dialog four times in a row. If a later menu click opens nothing, the helper gets the dialog from the previous call, which its own button already closed. It then performs the item click and the button click on that stale object. Its button listeners probably still run and write the preference. So the saved value could come out as expected even though the menu no longer shows anything. The helper also never checks that pressing a button closes the dialog, although a user relies on exactly that.

A second gap is what the dialog starts on. The comment on the -1 case says the dialog is confirmed "with whatever it already holds", but nothing checks what that is. Take the last two calls, `restriction(1, BUTTON_NEGATIVE)` then `restriction(-1, BUTTON_POSITIVE)`. Today the test only asserts that 2 is still saved afterwards. It cannot tell whether the reopened dialog started on the saved item or on something else that happened to leave 2 in place.

I want the helper itself to guarantee the basics. Before clicking, it records the latest dialog. After clicking, it asserts that the dialog it got is a different object and is showing. After the button and a looper drain, it asserts the dialog is no longer showing. It also reads `getListView().getCheckedItemPosition()` before any tap and returns that, so each test line can state which item the dialog opened on. I prefer putting these checks in the helper over repeating them at each call site, because every call needs them. Returning the opening position keeps the call sites as one line each. I compare the recorded dialog with plain reference inequality inside `assertTrue`, so no new imports are needed.

Here are the expected opening positions. The first call finds nothing saved and should open on 0. The second call follows a cancelled tap on item 2. If that tap leaked into the next dialog, it would open on 2; the new assertion expects 0. After confirming 2, the third call should open on 2. The fourth call comes after a cancelled tap on 1 and should still open on 2, not 1. The saved-value assertions stay exactly as they are, so no existing check is loosened. This relies on the menu building a new single-choice dialog each time, preselected from the saved preference. That is probably how the main screen does it, given the default-0 read the test already makes.

For a stale dialog, the old helper passes silently. The new one fails at the "a new dialog is shown" assertion. For a dialog that opens on the last tapped item instead of the saved one, the old test might still pass on the saved value. The new one fails on the returned position, for example expecting 2 but getting 1 in the fourth call.

@@ -73,10 +73,19 @@
         assertEquals("校门考勤 1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
     }
 
-    /** Opens the restriction dialog, taps item tapped (none when -1) and presses button. */
-    private void restriction(int tapped, int button) {
+    /**
+     * Opens the restriction dialog, taps item tapped (none when -1) and presses button. Returns the
+     * item that was checked when the dialog opened, before any tap.
+     */
+    private int restriction(int tapped, int button) {
+        Object before = ShadowDialog.getLatestDialog();
         choose(R.id.nav_entry_exit_restriction);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The menu must open a fresh dialog each time; otherwise the taps below would land on the
+        // one the previous call already closed.
+        assertTrue("a new restriction dialog is shown", dialog != before);
+        assertTrue(dialog.isShowing());
+        int opened = dialog.getListView().getCheckedItemPosition();
         // With -1 no row is tapped, so the dialog is confirmed or cancelled with whatever it
         // already holds.
         if (tapped >= 0) {
@@ -85,21 +94,27 @@
         }
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog.
+        assertFalse(dialog.isShowing());
+        return opened;
     }
 
     @Test
     public void restrictionDialogSavesTheChoiceOnlyWhenConfirmed() {
-        restriction(2, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is saved yet, so the dialog opens on the first item.
+        assertEquals(0, restriction(2, DialogInterface.BUTTON_NEGATIVE));
         // 0 is the default read when nothing is saved; tapping the third item and then cancelling
         // leaves it unsaved.
         assertEquals(0, SPUtils.getInt("ENTRY_EXIT_RESTRICTION", 0));
 
-        restriction(2, DialogInterface.BUTTON_POSITIVE);
+        // The cancelled tap does not carry over into the next dialog either.
+        assertEquals(0, restriction(2, DialogInterface.BUTTON_POSITIVE));
         assertEquals(2, SPUtils.getInt("ENTRY_EXIT_RESTRICTION", 0));
 
-        // A tap in a cancelled dialog is not saved by a later confirm that taps nothing.
-        restriction(1, DialogInterface.BUTTON_NEGATIVE);
-        restriction(-1, DialogInterface.BUTTON_POSITIVE);
+        // Reopening shows the saved choice, and a tap in a cancelled dialog is not saved by a later
+        // confirm that taps nothing.
+        assertEquals(2, restriction(1, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(2, restriction(-1, DialogInterface.BUTTON_POSITIVE));
         assertEquals(2, SPUtils.getInt("ENTRY_EXIT_RESTRICTION", 0));
     }
 
